Every transform in this class accepts a plain Object and casts it to whatever model its kind expects. When a caller hands a transform the wrong model, the failure is a bare ClassCastException from inside invoke. That error does not say which transform was used or which model it wanted. The per-model helpers are also loose. Each one falls back to some other kind's copy arguments when it is called for a kind it does not serve, so a misrouted kind quietly changes the wrong flags.

Each transform should state the model it accepts. A mismatch should fail with a message naming the transform kind, the expected model and the model actually given. The helpers should refuse kinds they have no mapping for. Correct calls must behave exactly as they do today.

Today each kind is tied to its model in only one way: the cast written in its invoke case. Kinds 0, 1, 4 and 5 cast to PoolConfigurationUiModel, 2 and 3 to GameUiModel, 7 and 8 to PickSheetSlateUiModel, 11 to 17 to PoolMenuUiModel, and 18, 21, 25 and 26 to SelectableUserUiModel. The rest carry their own single casts. The class header even documents the consequence: passing the wrong model type for a kind throws ClassCastException. Callers pick these transforms by name, for example onAction(PickSheetTransform.clearTeamFlags) or updateState(PickSheetTransform.RENAME_DIALOG). Nothing records that clearTeamFlags needs a pool configuration and RENAME_DIALOG a menu model. A wiring mistake surfaces as a generic cast failure with no mention of the transform that caused it.

The helpers have a second, quieter weakness. mapTeamEntry, mapSheetState, mapPoolState, extractPoolId and mapRangeState each end in a default branch that stands in for one specific kind. For mapTeamEntry that kind is 3, for mapSheetState it is 8, for mapPoolState 5, for mapRangeState 17, and for extractPoolId 26. invoke only ever routes the right kinds into them, but they are public final. Calling one on an instance of any other kind does not fail. It silently applies that stand-in kind's copy arguments. For example, clearTeamFlags.mapSheetState(sheet) currently returns the sheet copied with false and 255, as if it were openSheetState.

My plan has two parts. First, give each kind an explicit model type and check the argument against it once, at the top of invoke, before any cast. Second, make every helper list the kinds it serves and throw for any other. The lookup becomes a public method, modelType, returning a Class. It is a switch on kind that mirrors the casts in invoke group by group. Kinds with no case in invoke (10, 19, 22, 24, 27 and 29) return null from it. A private requireModel compares the argument to that class. A private unhandledKind builds the exception the helpers throw.

I considered the route the code itself suggests: wrapping each cast in invoke in a try/catch for ClassCastException and rethrowing. That would scatter two dozen handlers through the switch. It would also catch cast failures thrown deeper inside the copy calls and wrongly blame the argument. A single check up front, driven by one table, keeps invoke's cases exactly as they are. It also gives callers something to query. A component holding extractRangeId, as one list component does, can ask which model it needs before applying it.

I also considered replacing the int kind with an enum or splitting the class by model type. Both would break the static fields and the two aliases, RENAME_STARTED and HIDE_UNARCHIVE_DIALOG, which other code reads directly. The kind field and every static instance stay as they are.

For the check itself, requireModel returns early in three cases: when modelType is null, when the argument is null, or when the class's isInstance accepts the argument. Otherwise it throws IllegalArgumentException. The message reads "PickSheetTransform kind ", the kind number, " expects ", the expected class name, " but was given ", and the actual class name. I chose IllegalArgumentException because the caller supplied the wrong thing. The helpers instead throw IllegalStateException with "<helper> has no mapping for PickSheetTransform kind <n>". In that case the instance itself is being used outside what it was built for.

Null needs care. Today a null argument survives the cast in invoke and reaches the o_2.g0("it", ...) call in the branch. If isInstance were applied to null it would return false and turn that into an IllegalArgumentException, which is a change nobody asked for. So null is allowed through explicitly and still reaches the same g0 call it reaches now.

The unmapped kinds must stay as they are. Their invoke default returns null without touching the argument. Because their modelType is null, requireModel returns before inspecting anything. resetRangeState or clearSheetTitle applied to any object therefore still yields null. The existing comment on that default stays true, so I leave it.

In the helpers, every default branch becomes an explicit case for the kind it really served, followed by a default that throws. mapTeamEntry gains case 3 with the copy using null arguments and 1791. mapSheetState gains case 8 with false and 255. mapPoolState gains case 5 with false, true and 15. mapRangeState gains case 17 with the second boolean true and 3583. extractPoolId's four identical branches collapse into one group of labels for 18, 21, 25 and 26, followed by the throwing default. For every kind invoke actually sends, the returned values and copy arguments are identical to today's.

Here is an example of a wrong model. Suppose markTeamSelected, kind 2, is applied to a PoolConfigurationUiModel. Today the (GameUiModel) cast in invoke throws ClassCastException. With the check, requireModel sees GameUiModel.class as expected. It throws IllegalArgumentException with "PickSheetTransform kind 2 expects app.picks.model.GameUiModel but was given app.picks.model.PoolConfigurationUiModel", and no cast is reached.

Here is an example of a correct call. lockSheetState, kind 6, applied to a SlateRoot passes the check, because modelType returns SlateRoot.class. It then runs the unchanged case 6 and returns SlateRoot.copy(slateRoot, null, 0, null, false, true, 15). The helper example behaves differently. clearTeamFlags.mapSheetState(sheet) now throws IllegalStateException "mapSheetState has no mapping for PickSheetTransform kind 0" instead of returning a copy with false and 255.

Several comments describe the old fallbacks and have to be corrected. The class header must stop saying a wrong type throws ClassCastException and must describe the check and the helper refusal. Four of the helpers' Javadocs currently say "every other kind" or "anything else" or "the default, reached by 17". Each should instead name the kind it handles and say that other kinds throw. The comment in invoke about helpers switching on kind again stays true. I add one line above the check explaining why it comes before the switch.

modelType has to stay in step with invoke. If someone later adds a case to invoke without a matching case in modelType, that kind would skip the check. It would still fall back to today's cast behaviour, so nothing breaks worse than now. A test should walk all thirty static instances. For each one whose modelType is non-null, it should invoke with a fresh instance of that model and expect no exception. For each null, it should expect invoke to return null for an arbitrary object.

A test should also check that PRIMARY_KEY, applied to an EmailUserUiModel, fails with the message text above. PRIMARY_KEY is kind 18, and its model is SelectableUserUiModel. Another check should confirm that passing null to a mapping kind still reaches the same g0 call as before. Finally, for each helper, the test should call it on an instance of a kind it does not serve and expect IllegalStateException naming that helper and kind.

@@ -3,7 +3,10 @@
  * static instance. invoke casts its argument to the model that kind expects and either copies it
  * with some arguments changed or reads a value out of it. Related kinds share a helper for pool
  * configuration, game, sheet, menu or selectable-user models, and each helper switches on kind
- * again. Passing the wrong model type for a kind throws ClassCastException.
+ * again. Each mapping kind names the model it accepts through modelType, and invoke rejects any
+ * other non-null model with an IllegalArgumentException naming the kind and both types, before it
+ * casts. A helper called for a kind it does not serve throws IllegalStateException instead of
+ * falling back to another kind's copy arguments.
  */
 package app.pick.coroutines;
 
@@ -80,8 +83,8 @@
     /**
      * Kind 2 rebuilds a CheckBoxUiModel custom value with its selection flipped, keeping its id,
      * display name, label and required selections; a game whose custom value is not a checkbox
-     * comes back unchanged. Every other kind, which invoke sends only as kind 3, returns a copy
-     * made with null arguments and 1791.
+     * comes back unchanged. Kind 3 returns a copy made with null arguments and 1791. Any other
+     * kind throws IllegalStateException.
      */
     public final GameUiModel mapTeamEntry(GameUiModel gameUiModel) {
         switch (this.kind) {
@@ -106,30 +109,34 @@
                 }
                 return gameUiModel;
             }
-            default:
+            case 3:
                 o_2.g0("it", gameUiModel);
                 return GameUiModel.copy(gameUiModel, null, null, 1791);
-        }
-    }
-
-    /**
-     * Kind 7 copies the sheet passing true, and every other kind (8 from invoke) passes false,
-     * both with 255.
+            default:
+                throw unhandledKind("mapTeamEntry");
+        }
+    }
+
+    /**
+     * Kind 7 copies the sheet passing true, and kind 8 passes false, both with 255. Any other kind
+     * throws IllegalStateException.
      */
     public final PickSheetSlateUiModel mapSheetState(PickSheetSlateUiModel pickSheetSlateUiModel) {
         switch (this.kind) {
             case 7:
                 o_2.g0("it", pickSheetSlateUiModel);
                 return PickSheetSlateUiModel.copy(pickSheetSlateUiModel, null, null, true, 255);
-            default:
+            case 8:
                 o_2.g0("it", pickSheetSlateUiModel);
                 return PickSheetSlateUiModel.copy(pickSheetSlateUiModel, null, null, false, 255);
+            default:
+                throw unhandledKind("mapSheetState");
         }
     }
 
     /**
      * Kinds 0 and 1 pass false, false with 27 and with 15; kind 4 passes true, false with 27;
-     * anything else, which is kind 5 from invoke, passes false, true with 15.
+     * kind 5 passes false, true with 15. Any other kind throws IllegalStateException.
      */
     public final PoolConfigurationUiModel mapPoolState(PoolConfigurationUiModel poolConfigurationUiModel) {
         switch (this.kind) {
@@ -142,37 +149,35 @@
             case 4:
                 o_2.g0("it", poolConfigurationUiModel);
                 return PoolConfigurationUiModel.copy(poolConfigurationUiModel, true, false, 27);
-            default:
+            case 5:
                 o_2.g0("it", poolConfigurationUiModel);
                 return PoolConfigurationUiModel.copy(poolConfigurationUiModel, false, true, 15);
-        }
-    }
-
-    /**
-     * All four branches return selectableUserUiModel.user.user.id, so kinds 18, 21, 25 and 26 give
-     * the same Long.
+            default:
+                throw unhandledKind("mapPoolState");
+        }
+    }
+
+    /**
+     * Kinds 18, 21, 25 and 26 all return selectableUserUiModel.user.user.id, so they give the same
+     * Long; any other kind throws IllegalStateException.
      */
     public final Long extractPoolId(SelectableUserUiModel selectableUserUiModel) {
         switch (this.kind) {
             case 18:
+            case 21:
+            case 25:
+            case 26:
                 o_2.g0("it", selectableUserUiModel);
                 return selectableUserUiModel.user.user.id;
-            case 21:
-                o_2.g0("it", selectableUserUiModel);
-                return selectableUserUiModel.user.user.id;
-            case 25:
-                o_2.g0("it", selectableUserUiModel);
-                return selectableUserUiModel.user.user.id;
-            default:
-                o_2.g0("it", selectableUserUiModel);
-                return selectableUserUiModel.user.user.id;
+            default:
+                throw unhandledKind("extractPoolId");
         }
     }
 
     /**
      * Kinds 11 to 16 each copy the menu with all four booleans false and a number of their own;
-     * the default, reached by 17, passes the same number as 11 but sets the second boolean to
-     * true.
+     * kind 17 passes the same number as 11 but sets the second boolean to true. Any other kind
+     * throws IllegalStateException.
      */
     public final PoolMenuUiModel mapRangeState(PoolMenuUiModel poolMenuUiModel) {
         switch (this.kind) {
@@ -194,14 +199,87 @@
             case 16:
                 o_2.g0("it", poolMenuUiModel);
                 return PoolMenuUiModel.copy$default(poolMenuUiModel, null, false, false, false, false, 2047);
-            default:
+            case 17:
                 o_2.g0("it", poolMenuUiModel);
                 return PoolMenuUiModel.copy$default(poolMenuUiModel, null, false, true, false, false, 3583);
-        }
+            default:
+                throw unhandledKind("mapRangeState");
+        }
+    }
+
+    /**
+     * Returns the model class invoke casts its argument to for this kind, or null for the kinds
+     * with no case in invoke, which return null for any argument. Callers can use it to check a
+     * model before applying the transform.
+     */
+    public final Class<?> modelType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+                return PoolConfigurationUiModel.class;
+            case 2:
+            case 3:
+                return GameUiModel.class;
+            case 6:
+                return SlateRoot.class;
+            case 7:
+            case 8:
+                return PickSheetSlateUiModel.class;
+            case 9:
+                return LeaderboardRecordUiModel.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return PoolMenuUiModel.class;
+            case 18:
+            case 21:
+            case 25:
+            case 26:
+                return SelectableUserUiModel.class;
+            case 20:
+                return PeopleUiModel.class;
+            case 23:
+                return EmailUserUiModel.class;
+            case 28:
+                return MemberUiModel.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks obj against modelType before invoke casts it. A null argument and every kind without
+     * a model pass through unchecked; any other mismatch throws IllegalArgumentException naming
+     * the kind, the expected model and the model given.
+     */
+    private void requireModel(Object obj) {
+        Class<?> expected = modelType();
+        if (expected == null || obj == null || expected.isInstance(obj)) {
+            return;
+        }
+        throw new IllegalArgumentException("PickSheetTransform kind " + this.kind + " expects "
+                + expected.getName() + " but was given " + obj.getClass().getName());
+    }
+
+    /**
+     * Builds the exception a helper throws when it is called for a kind it has no mapping for, so
+     * that a misrouted kind fails instead of applying another kind's copy arguments.
+     */
+    private IllegalStateException unhandledKind(String helper) {
+        return new IllegalStateException(helper + " has no mapping for PickSheetTransform kind " + this.kind);
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // A model of the wrong type is rejected here with the kind and both types named, before
+        // any cast below can fail.
+        requireModel(obj);
         // Several kinds route to one helper, and that helper switches on kind again to choose its
         // copy arguments.
         switch (this.kind) {
